The start-screen server tests check what appears when a step succeeds, but hardly what a step leaves behind when it is refused, fails or is dismissed. Nothing shows that closing the optional update dialog stays on the screen without opening the store. Nothing shows that an offline or failed state change saves nothing and opens no dashboard. Nothing shows that a failed refresh keeps the old figures, or that a failed school-status load leaves the saved state alone. These cases should be pinned down so that partial or premature side effects are caught.

Each test drives a step twice: once through `withheld`, where one value is missing from the server's reply, and once with the full reply. For the failed run the tests check only the message that `withheld` returns, or that no dialog exists. For the successful run they check the toast, the saved preference and the screen that `follow` opens. What is not checked is that the failed or refused run has no other effect. A bug that saves the chosen state before the request finishes, or that opens the dashboard even after an error, would still pass as long as the message text is right.

The version test has a similar gap on the happy path. It checks that the optional dialog is cancelable and that its negative button reads Close, but it never presses Close. The mandatory case checks the opposite side: its positive button produces an `ACTION_VIEW` intent with `server.updateUrl`. So nothing shows that Close simply dismisses the dialog and leaves the store alone.

The tool is already in the file. `shadowOf(activity).getNextStartedActivity()` returns the next queued intent, and the mandatory case uses it to read the store intent. A null from it means no screen or link was opened. It is safe to call after a failure, because a null result removes nothing from the queue, so a later `follow` still finds the screen that the successful run opens. The later steps probably rely on the queue being empty before they run anyway: the mandatory case reads the store intent as the very next started activity, and the refresh test's `follow` gets the dashboard.

For the optional dialog I keep the `StartActivity` that `start` returns, as the mandatory case already does. Then I click the negative button, idle, and assert that `optional.isShowing()` is false and that the activity queued nothing. AlertDialog buttons dismiss their dialog after the click, so this pins the app's listener to doing nothing more. The later mandatory assertion that the new dialog is a different object is unaffected.

In the state-change test I add the same pair of checks at two points: after the "No internet connection" toast, and after the withheld "holidays" run that returns "The state could not be changed. Please try again.". I do not assert that the "state" preference is null, because the app may well store a default state on first start; the start screen already shows Himachal Pradesh. I assert instead that it is not "03", Punjab's code. With the present lines, an app that wrote "03" before the request failed would still reach the success assertion `assertEquals("03", ...)` and pass. With the new lines it fails right after the offline submit.

For the refresh test, after the failed run with faq withheld, I assert three things. The start screen still contains "Himachal Pradesh ,Total schools:0". No activity was started. The latest toast is not "The data was updated". I avoid asserting which toast is showing, because the error may be a toast or a dialog. Today a refresh that pushed partial figures, or opened the refreshed screen before failing, would go unnoticed. Then `follow(activity)` after the real refresh would return that stale screen instead of the 9-school one, which breaks the test somewhere less obvious.

For school status, the state "04" is written before start. After the EmailID failure I assert that the preference still reads "04" and that nothing was started. The drawer item loads the status into the same activity (the spinners are found on `activity`), so a started activity there would be a fault.

I use only calls the file already makes, or plain Android and JUnit ones: `isShowing`, `assertFalse`, `assertNull`, `"03".equals(...)`. No import is needed, and I add no new helper. No existing assertion is loosened, and the successful runs keep their order. I extend the comment next to the Close check so that it describes the click as well.

@@ -51,14 +51,18 @@
             idleFor(5000);
         });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        start(StartActivity.class);
+        StartActivity optionalScreen = start(StartActivity.class);
         idleFor(5000);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(optional).getMessage().toString().contains("version 24.0\nWhat's New\n" + server.whatsNew));
         // The optional update can be dismissed: the dialog is cancelable and its negative button
-        // reads Close.
+        // reads Close. Clicking Close closes the dialog without opening the store.
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals("Close", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(optionalScreen).getNextStartedActivity());
 
         server.mandatoryUpdate = true;
         StartActivity activity = start(StartActivity.class);
@@ -93,11 +97,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         changeScreen.findViewById(R.id.btn_submit).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, Punjab is not saved and no dashboard opens.
+        assertFalse("03".equals(PreferenceManager.getDefaultSharedPreferences(changeScreen).getString("state", null)));
+        assertNull(shadowOf(changeScreen).getNextStartedActivity());
 
         // The saved original network info puts the device back online.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals("The state could not be changed. Please try again.",
                 withheld("holidays", () -> changeScreen.findViewById(R.id.btn_submit).performClick()));
+        // The failed change saves nothing either and opens no dashboard.
+        assertFalse("03".equals(PreferenceManager.getDefaultSharedPreferences(changeScreen).getString("state", null)));
+        assertNull(shadowOf(changeScreen).getNextStartedActivity());
         changeScreen.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals("The state was changed", ShadowToast.getTextOfLatestToast());
@@ -120,6 +130,10 @@
         assertTrue(screen(activity).contains("Himachal Pradesh ,Total schools:0"));
         // With faq left out, refresh fails and shows the error prefixed with "Error: ".
         assertEquals("Error: No value for faq", withheld("faq", () -> shadowOf(activity).clickMenuItem(R.id.action_refresh)));
+        // The failed refresh keeps the old figures, reports no update and opens no screen.
+        assertTrue(screen(activity), screen(activity).contains("Himachal Pradesh ,Total schools:0"));
+        assertFalse("The data was updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idle();
         assertEquals("The data was updated", ShadowToast.getTextOfLatestToast());
@@ -138,6 +152,9 @@
         // Drawer item 4 opens the school status screen; with EmailID left out the load fails.
         assertEquals("Error: No value for EmailID",
                 withheld("EmailID", () -> shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(4)));
+        // The failed load keeps the saved state "04" and opens no other screen.
+        assertEquals("04", PreferenceManager.getDefaultSharedPreferences(activity).getString("state", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(4);
         idle();
         // one district, block and school each: the app selects them and loads the next list, then the school's reports
